When binding the phone number to the family fails, the final invite dialog shows a toast and closes itself at once. The user loses the only chance to bind without repeating the whole flow. A temporary network or server hiccup ends the invite for good.

While a bind request is pending, both buttons stay active. Bind can be sent twice, and Skip can close the dialog while the answer is still on its way.

Wanted:
- A failed bind keeps the dialog open so the user can try again or skip.
- After a few failed attempts the dialog gives up and closes.
- A pending request blocks further taps on both buttons.

Today the dialog has a very short life. Tapping the bind button calls presenter.inviteCir(mPhone) and then showLoading(). When the presenter answers, inviteSucceed cancels loading, notifies InviteDialogObserver and dismisses. inviteFail cancels loading, toasts either the given reason or the fallback "邀请失败", and dismisses too. Skip simply dismisses.

So any failure is final. The user has just finished registering through an invitation, and the bind step is the whole point of this dialog. One failed request throws that away, and nothing else in this class offers a second chance. The dialog is created with the mobile number of the freshly registered user, and there is no other entry point here to retry the bind for that number.

The second weakness is that nothing tracks whether a request is in flight. A quick double tap on succeed_bind calls inviteCir twice and showLoading twice. Depending on the loading implementation, the second cancelLoading may or may not match. The skip button also stays clickable while the request runs, so the user can close the dialog and the presenter's callback then lands on a dismissed dialog.

I want one small piece of state that covers both problems. A boolean mRequesting says a request is pending, and a counter mFailCount records how many attempts have failed. A limit MAX_BIND_ATTEMPTS of 3 decides when the dialog stops offering retries and closes the way it does today. To reach the buttons I keep the two views from findViewById in fields instead of discarding them after setting the listener. The ids and listener wiring stay the same.

A private helper, setRequesting, sets the flag and toggles setEnabled on both views, so locking and unlocking always happen together. I prefer disabling the views over just checking the flag in onClick. Disabled views give the user a visible cue and also block skip, and skip should not close the dialog mid-request. The flag check in onClick stays as a second guard, because a tap can already be queued before the view is disabled.

The order in onClick changes a little. I show loading and lock the buttons before calling inviteCir, not after. If the presenter ever answers synchronously, the old order would run cancelLoading inside inviteFail first and then showLoading afterwards. That would leave a spinner on a dialog that now stays open. With loading shown first, cancelLoading always comes after it. The comment next to that call has to be adjusted to the new order.

inviteSucceed gets only the unlock, since it dismisses anyway. Its observer notification and dismiss stay as they are.

inviteFail keeps cancelLoading and the toast logic, including the exact fallback text. Between cancelLoading and the toast it unlocks the buttons and increments mFailCount, and after the toast it dismisses only when mFailCount reaches MAX_BIND_ATTEMPTS. Below the limit the dialog remains, so the user can press bind again or choose skip. Skip still closes without notifying InviteDialogObserver, as before. I do not notify the observer on the final failure either, because today's failure path does not do that.

Take a first failure with failReason "" as an example. Today the user sees "邀请失败" and the dialog is gone. With the new lines the same toast appears, mFailCount becomes 1, both buttons are enabled again, and the dialog stays. On the third failure, say with reason "timeout", the toast shows "timeout", mFailCount becomes 3, 3 >= 3 holds, and the dialog dismisses exactly as it used to after any failure.

A double tap on bind shows the difference in-flight. Today two inviteCir calls go out. Now the first tap sets mRequesting to true and disables both views. A second tap that still arrives hits the mRequesting check and breaks out of the switch without sending anything.

Some things need care. The counter lives per dialog instance, and the one caller I know of builds a new AlertDialogFamilyInviteRegisterOk each time it moves on, so a fresh dialog starts at zero. That caller passes the user's mobile number, possibly null. I leave that as the presenter's concern, because the request behaviour for a given number does not change. The constructor signature and the IFamilyInviteView methods keep their names and parameters. The file header comment describes the old close-on-failure behaviour, so it must be rewritten to match. The inline comment about loading order has to match too.

A test should pin down four things. First, a failure below the limit leaves the dialog showing with both buttons enabled. Second, the third failure dismisses it. Third, a success still notifies InviteDialogObserver once and dismisses. Fourth, while a request is pending, a second bind click does not reach inviteCir and the skip button is disabled. The fallback toast text for an empty or null reason should stay "邀请失败".

@@ -1,9 +1,12 @@
 /*
  * Final step after an invited registration: lets the user bind the given phone number to the
- * family or skip. Bind sends inviteCir(mPhone) and shows the inherited loading indicator.
+ * family or skip. Bind shows the inherited loading indicator, locks both buttons and sends
+ * inviteCir(mPhone); further taps are ignored while that request is pending.
  * inviteSucceed clears loading, tells the InviteDialogObserver singleton that the invite finished,
- * and closes. inviteFail clears loading, toasts the reason or a fixed fallback message, and
- * closes. The code, check and timer callbacks of IFamilyInviteView are left empty here.
+ * and closes. inviteFail clears loading, unlocks the buttons and toasts the reason or a fixed
+ * fallback message; the dialog stays open so the user can try again or skip, and only closes by
+ * itself after MAX_BIND_ATTEMPTS failed attempts.
+ * The code, check and timer callbacks of IFamilyInviteView are left empty here.
  */
 package com.melrirex.project628all_tablet_overseas.widget.alertDialog;
 
@@ -22,9 +25,24 @@
 
 public class AlertDialogFamilyInviteRegisterOk extends BaseDialog implements View.OnClickListener, IFamilyInviteView {
 
+    /**
+     * Number of failed bind attempts after which the dialog gives up and closes.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private String mPhone;
 
     private FamilyInvitePresenterImpl presenter;
+
+    private View mBindView;
+
+    private View mNoBindView;
+
+    // True while an inviteCir request is waiting for inviteSucceed or inviteFail.
+    private boolean mRequesting;
+
+    // Failed bind attempts so far in this dialog.
+    private int mFailCount;
 
     public AlertDialogFamilyInviteRegisterOk(Activity activity, String phone) {
         super(activity);
@@ -37,8 +55,10 @@
         setCancelable(false);
         mPhone = phone;
 
-        findViewById(R.id.succeed_no_bind).setOnClickListener(this);
-        findViewById(R.id.succeed_bind).setOnClickListener(this);
+        mNoBindView = findViewById(R.id.succeed_no_bind);
+        mBindView = findViewById(R.id.succeed_bind);
+        mNoBindView.setOnClickListener(this);
+        mBindView.setOnClickListener(this);
 
         // One presenter per dialog, bound to the activity and to this dialog as its view.
         presenter = new FamilyInvitePresenterImpl(activity, this);
@@ -47,6 +67,7 @@
     @Override
     public void inviteSucceed() {
         cancelLoading();
+        setRequesting(false);
         InviteDialogObserver.getInstance().noticeInviteFinish();
         dismiss();
     }
@@ -54,9 +75,15 @@
     @Override
     public void inviteFail(String failReason) {
         cancelLoading();
+        setRequesting(false);
+        mFailCount++;
         // An empty or null reason is replaced by the fixed fallback message.
         showToast(TextUtils.isEmpty(failReason) ? "邀请失败" : failReason);
-        dismiss();
+        // The dialog stays open so the user can bind again or skip; it only closes by itself
+        // once all attempts are used up.
+        if (mFailCount >= MAX_BIND_ATTEMPTS) {
+            dismiss();
+        }
     }
 
     @Override
@@ -97,14 +124,29 @@
     public void showToast(int stringRes) {
     }
 
+    /**
+     * Marks whether a bind request is in flight and locks both buttons meanwhile, so the dialog
+     * can neither send a second request nor be skipped while the first one is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBindView.setEnabled(!requesting);
+        mNoBindView.setEnabled(!requesting);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.succeed_bind:
+                if (mRequesting) {
+                    // A request is already on its way; ignore repeated taps.
+                    break;
+                }
+                // Loading is shown and the buttons are locked before the request is sent, so a
+                // quick answer cannot arrive first; both inviteSucceed and inviteFail undo this.
+                showLoading();
+                setRequesting(true);
                 presenter.inviteCir(mPhone);
-                // Loading is shown right after the request is sent; both inviteSucceed and
-                // inviteFail cancel it.
-                showLoading();
                 break;
             case R.id.succeed_no_bind:
                 // Skipping closes the dialog without notifying InviteDialogObserver.
